Turning escaped input into text plus flags in EscapedString.setText takes more steps than it needs. Each kept character goes through a growing Vector as a boxed Boolean, and is then copied back into a plain array one element at a time. The switch also repeats the same "append character, record flag" pair in two branches, which makes the escape rules harder to read than they are. Please simplify this routine so the rules read as one decision per character. For every input, the resulting text, flags and printed output must stay exactly as they are today.

setText is the only place where EscapedString builds its state, and it works in two phases. First it walks the input with a switch on each character. It appends kept characters to a StringBuffer and pushes a boxed Boolean for each one onto a raw Vector. Then it allocates the boolean array at the Vector's size, unboxes element by element with a cast, and converts the buffer to the final string. After that it prints the flags and the text.

The switch has two branches, and each does the same pair of things: append the character and add a flag. In the backslash branch the pair runs only when the state is already escaped, and it always records true. The default branch records the current state. The toggle then does the rest of the work. When escaped is true, `escaped = !escaped` sets it back to false, which is the same as "end the escape". When escaped is false it sets it to true, which is "start an escape". Both paths read like bookkeeping, but one rule sits under them. A backslash that is not itself escaped starts an escape and produces nothing. Every other character, including an escaped backslash, is kept with the current state as its flag, and the state is then cleared.

I can write that rule directly as a single condition. If the character is a backslash and the state is not escaping, set the state and move on. Otherwise store the character and its flag and clear the state. The "true" that the backslash branch writes is exactly the value of the state at that moment, so it collapses into the same store the default branch does. That removes the duplicated pair and the toggle.

The Vector exists only because the output length is not known up front. It is bounded, though. Every kept character comes from exactly one input character, so the output never exceeds escapedString.length(). I can allocate a char array and a boolean array of the input length, fill them with a running count, and trim at the end. System.arraycopy copies the first `length` flags into a correctly sized field array, and new String(characters, 0, length) builds the text. Both are in the standard library. That drops the boxing, the cast, the per-element copy loop and the StringBuffer from setText. Once the Vector is gone, the java.util.Vector import has no users and goes too. StringBuffer is still needed by substringEscaped and is in java.lang, so nothing else changes there.

I considered keeping the StringBuffer for the text and only replacing the Vector with a boolean array. That would still leave two different mechanisms growing side by side for what the class itself describes as a parallel pair. Two arrays indexed by the same counter make the parallelism obvious and keep their lengths equal by construction. I also considered extracting a small private helper to append a character and flag. With the branches merged there is only one call site left, so a helper would add indirection without removing anything.

I rename the local escape state from `escaped` to `escaping`. The old name shadowed the field `escaped`, which is why the copy section had to write this.escaped everywhere. The new name also says what the variable means: a pending escape, not a property of a stored character. The field and every public method keep their names. Node constructs EscapedString, calls setText with whole and spliced strings, and calls toString, so those signatures and results must not move.

The debug output at the end of setText stays as it is. It prints the flag digits and then the text, and it reads this.escaped and this.text. Both are assigned before that loop runs, just as today, so the printed lines are identical. Removing that output would be a visible behaviour change, and it is not part of this simplification.

The explanatory comment above the loop currently says each backslash toggles the escape state. With the toggle gone that wording no longer describes the code, so I rewrite it to state the rule the condition implements. I keep the worked example, because it still holds. The comment on the copy step changes from "copy escaped flags into an array" to a note about trimming both buffers to the kept length.

Walking the documented example a\"b\\ through the new loop: 'a' is stored with flag false. The first backslash sets escaping. The quote is stored with flag true and clears the state. 'b' is stored with flag false. The next backslash sets escaping, and the final backslash is stored with flag true. The result is length 4, text a"b\ and flags 0101, the same as the old switch gives. With input ab\ the old loop stores 'a' and 'b' with false flags, toggles on the trailing backslash and ends. The new loop stores 'a' and 'b', sets escaping on the backslash and ends with length 2. Both give text ab and flags 00, so the trailing lone backslash is still dropped.

For the edge cases: the empty string, which the constructor passes, allocates two zero-length arrays, leaves length at 0, and yields an empty text and an empty flag array, as before. A string of only backslashes, such as four of them, alternates start-escape and kept-escaped-backslash. It gives two backslashes flagged 11, the same as the toggling version. The null check at the top is untouched, so setText(null) still throws NullPointerException before any allocation.

The one cost is that the temporary arrays are sized to the whole input even when many characters are backslashes that get dropped. At most half the input, rounded up, can be dropped that way, so the overshoot is bounded and short-lived. The old code's Vector and its Boolean objects cost more anyway.

A test should pin down the mapping itself, not the internals. For each input it should assert toString and isEscaped at every position: a\"b\\ gives a"b\ with flags 0101, ab\ gives ab with 00, four backslashes give two escaped backslashes, and "" gives "". Then indexOfUnescaped for '"' on the first example should skip index 1 and return -1, and countOf should return 0. That confirms the flags feed the search methods exactly as before.

@@ -4,8 +4,6 @@
  * indexOfUnescaped and countOf ignore flagged hits, and substringEscaped puts a backslash back
  * before each flagged character.
  */
-import java.util.Vector;
-
 public final class EscapedString {
 	/** Contains the final unescaped string. */
 	private String text;
@@ -56,41 +54,36 @@
 		if(escapedString == null)
 			throw new NullPointerException();
 
-		int i = 0;
+		final int inputLength = escapedString.length();
+		/* The output never outgrows the input, so both buffers can be sized up front. */
+		final char[] characters = new char[inputLength];
+		final boolean[] flags = new boolean[inputLength];
+		int length = 0;
+		int i;
 		char c;
-		boolean escaped;
-		StringBuffer unescaped;
-		Vector escapeFlags;
+		boolean escaping = false;
 
-		escaped = false;
-		unescaped = new StringBuffer();
-		escapeFlags = new Vector();
+		// A backslash that is not itself escaped only starts an escape and produces no output.
+		// Every other character, including a backslash that follows one, is kept and flagged
+		// with the current escape state, which then ends. A second backslash in a row is thus
+		// kept as an escaped backslash, and a trailing lone backslash is dropped. Input a\"b\\
+		// gives text a"b\ with flags 0101.
+		for(i = 0; i < inputLength; i++) {
+			c = escapedString.charAt(i);
+			if(c == '\\' && !escaping) {
+				escaping = true;
+				continue;
+			}
+			characters[length] = c;
+			flags[length] = escaping;
+			length++;
+			escaping = false;
+		}
 
-		// Each backslash toggles the escape state. A second backslash in a row is kept as an
-		// escaped backslash, and a trailing lone backslash is dropped. Input a\"b\\ gives text
-		// a"b\ with flags 0101.
-		for(; i < escapedString.length(); i++)
-			switch(c = escapedString.charAt(i)) {
-				case '\\':
-					if(escaped) {
-						unescaped.append(c);
-						escapeFlags.addElement(new Boolean(true));
-					}
-					escaped = !escaped;
-					break;
-				default:
-					unescaped.append(c);
-					escapeFlags.addElement(new Boolean(escaped));
-					escaped = false;
-			}
-
-		/* Copy escaped flags into an array. */
-		this.escaped = new boolean[escapeFlags.size()];
-
-		for(i = 0; i < escapeFlags.size(); i++)
-			this.escaped[i] = ((Boolean) escapeFlags.elementAt(i)).booleanValue();
-
-		text = unescaped.toString();
+		/* Trim the flags and the text to the characters actually kept. */
+		this.escaped = new boolean[length];
+		System.arraycopy(flags, 0, this.escaped, 0, length);
+		text = new String(characters, 0, length);
 
 		for(i = 0; i < this.escaped.length; i++)
 			System.out.print(this.escaped[i] ? "1" : "0");
